The discrete distribution editor accepts a table only when its percentages add up to 100, but it never shows the current sum. The user learns of a mismatch only when validation fails, and the message does not say how far off the total is. Three equal shares typed as 33.3 are refused, and every correction has to be worked out by hand. Show the running total next to the table while it is being edited, and let the user rescale the percentages to 100 in one step, keeping their proportions. The rules for a valid distribution stay as they are.

The rule at the centre of this editor is in `validateData`: the sum from `getTotalPercent` has to match 100 within 1e-6, otherwise the distribution is refused with "The total distribution must add to 100%." That rule is right, but the number it tests never reaches the user. The message says that the sum is wrong and leaves out what the sum is, so the user has to add the column up alone.

The comment beside the check already names the awkward case. With 33.3 in three rows the total is 99.9, which misses 100 by 0.1 and fails. To get past it by hand, the user has to type 33.333333 or more digits, or make one row deliberately larger than the others. Neither is what someone entering three equal shares has in mind.

Loosening the tolerance is the tempting shortcut, and I reject it. To let 99.9 through it would have to grow to more than 0.1, and then distributions that really are incomplete would pass as well. Rescaling silently during validation or saving is no better, because the stored numbers would differ from the ones on screen. An explicit action leaves the decision with the user, and the result is visible in the table before anything is accepted.

So I want two small things below the table: a label with the current total, and a Normalize button that multiplies each percentage by 100 and divides it by the total. For 33.3 three times, the label reads 99.9% and the button turns each row into about 33.333333, which sums to 100 well inside the tolerance. For rows of 3 and 1, which total 4 and are refused today, it gives 75 and 25. The column can therefore also take plain relative weights.

The label must not contradict the check. If it rounded to two decimals, a total of 99.999 would read as 100 and still be refused. I format with at most six fraction digits. A total that prints as 100 is then within about half a millionth of 100, which is inside 1e-6. Six digits also hide the floating-point noise that comes from adding values like 33.3. The tolerance becomes a named constant, tested in one helper that both validation and the button use, so the two cannot drift apart.

The total has to follow each cell change, and the table model listener is the natural place for that. It already runs `updateValue` under the one-permit semaphore, so refreshing the label there costs one pass over the rows. While `loadValue` holds the permit the listener does nothing, so a load has to refresh the label itself once the rows are in place. The constructor does the same once, so the label is not empty before the first load.

Normalizing writes several cells, and each write fires the listener. Without protection, the value would be pushed out after every row, with a half-scaled table behind it. I take the same permit with `tryAcquire`, rewrite all rows, refresh the label and then call `updateValue` once before releasing. Calling `updateValue` with the permit held is what the listener already does, so the final push behaves like that of an ordinary cell change, and the rest of the program probably sees a single update.

`getTotalPercent` needs some care now that it runs on every change. It counts rows on the model but reads the cells through `d_table`, whose column index is a view index. If the user drags the value column to the front, view column 0 holds `UnitDouble` objects and the cast to `Double` fails. Until now that could only surface during validation; called from the listener it could surface on any cell change. The table may also not have processed the change event yet when my listener runs. Reading straight from the model avoids both problems, and the sum is the same when the columns are in their normal order.

Not every table can sensibly be scaled. A total of zero, such as an empty table, has no proportions to keep, and dividing by it would give nonsense. A negative entry is a different kind of mistake: with -10 and 50 the total is 40, and scaling would produce -25 and 125, both still outside the 0 to 100 range that validation demands. The button stays disabled in those cases, and also when the total is already 100, so the user's digits are not disturbed for nothing. An entry above 100 is fine as long as nothing is negative, because scaling brings it back into range: 150 and 50 become 75 and 25.

There is one rounding trap. When a single row carries the whole weight, multiplying by 100 and dividing by the same number can land one floating-point step above 100. The range check is strict at the upper end, so such a row would be refused straight after being normalized. I cap each result at 100. The cap changes a value by no more than that rounding error, so the total stays well inside the tolerance.

A user may click the button while a cell is still open for typing. A plain `JTable` does not end the edit just because focus moves away, so the model could still hold the old number and the scaling would use it. I stop the cell edit first, and if the cell editor refuses the text, I leave everything alone. After that the total is computed afresh, because the number just entered may have completed the distribution or made it unsuitable for scaling.

Blank percentages stay blank. `getTotalPercent` already skips them, and writing zeros into them would turn an unfinished row into one that looks deliberate. A percentage whose value cell is empty is scaled along with the others, because the total that validation tests counts it too. The button also has to respect a disabled editor. I watch the table's own `enabled` property for this. The table is passed to `registerEd`, and the base class probably switches it on and off from there, though that still has to be checked.

The program creates this editor with just a unit, both directly and through a curve dialog, and the constructor keeps that form. What those places do notice is a slightly taller panel with one more row. The new texts go through `Intl.intl` like the existing ones. If translations live in a separate table, they probably need entries there, and it is worth checking what appears when one is missing.

A test should pin down the arithmetic and the single update. Rows of 33.3 three times should fail validation first, then pass after normalizing, with all three still equal. Rows of 3 and 1 should become 75 and 25, and a lone row of any positive size should end at no more than 100. Rows of -10 and 50 should leave the button disabled, as should an empty table and one that already totals 100. A load should refresh the label without marking the editor as modified, and normalizing several rows should push the value out once.

@@ -3,19 +3,25 @@
  * and a value column. loadValue clears the table and refills it from the urn's weights, turning
  * fractions into percentages and values into the display unit. saveValue reads the rows back,
  * skips incomplete ones and builds a new urn through UrnUtil. A one-permit semaphore guards
- * against reentry: the table listener and loadValue each take the permit with tryAcquire and skip
- * their work when it is already held, so rows rewritten during a load do not feed back through
- * updateValue. validateData requires every percentage to lie within 0 to 100 and the total to be
- * 100.
+ * against reentry: the table listener, loadValue and normalizePercents each take the permit with
+ * tryAcquire and skip their work when it is already held, so rows rewritten during a load or a
+ * rescale do not feed back through updateValue one by one. validateData requires every percentage
+ * to lie within 0 to 100 and the total to be 100. A row below the table shows the running total
+ * and offers a button that scales the percentages to 100 while keeping their proportions.
  */
 package merlin.gui.stat;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -35,9 +41,15 @@
 import melvotra.util.theUtil;
 
 public class DiscreteCurveEditor<T extends IUrn<UnitDouble>> extends AValEditor<T> {
+    // Largest distance from 100 at which the percentages still count as a complete distribution.
+    private static final double TOTAL_TOLERANCE = 1e-6;
+
     private final guiTable d_table;
     private final Unit d_unit;
     private final Semaphore d_valLock = new Semaphore(1);
+    private final NumberFormat d_totalFormat = NumberFormat.getNumberInstance();
+    private final JLabel d_totalLabel = new JLabel();
+    private final JButton d_normalizeButton = new JButton(Intl.intl("Normalize"));
 
     public DiscreteCurveEditor(int unit) {
         // The raw cast is needed because IUrn.class cannot be written directly as Class<T> for the
@@ -51,11 +63,12 @@
         guiTableEditor ed = new guiTableEditor(guiTableUtil.fixedColumnTable(headers, new Class[]{Double.class, UnitDouble.class}), 6);
         d_table = registerEd(ed.getTable());
         d_table.setNullValuesAllowed(false);
-        // Each cell edit pushes the table's contents into the editor's value, unless a load
-        // currently holds the permit.
+        // Each cell edit refreshes the total and pushes the table's contents into the editor's
+        // value, unless a load or a rescale currently holds the permit.
         d_table.getModel().addTableModelListener(e -> {
             if (d_valLock.tryAcquire()) {
                 try {
+                    refreshTotal();
                     updateValue();
                 } finally {
                     d_valLock.release();
@@ -78,6 +91,20 @@
          */
         GridBagHelper gb = new GridBagHelper(this);
         gb.addRow(new Object[]{ed});
+
+        /* Show the running total and the rescale button below the table */
+        // Six digits match TOTAL_TOLERANCE, so a total that validation refuses is never shown as
+        // 100.
+        d_totalFormat.setMaximumFractionDigits(6);
+        d_normalizeButton.setToolTipText(Intl.intl("Scale the percentages so that they add to 100%."));
+        d_normalizeButton.addActionListener(e -> normalizePercents());
+        // The button follows the table when the table is enabled or disabled.
+        d_table.addPropertyChangeListener("enabled", e -> refreshTotal());
+        JPanel totalPanel = new JPanel(new BorderLayout(10, 0));
+        totalPanel.add(d_totalLabel, BorderLayout.CENTER);
+        totalPanel.add(d_normalizeButton, BorderLayout.LINE_END);
+        gb.addRow(new Object[]{totalPanel});
+        refreshTotal();
     }
 
     @Override
@@ -116,6 +143,8 @@
         // A freshly loaded table counts as unmodified, even though the listener was suppressed
         // during the rewrite.
         setModified(false);
+        // The listener skipped the rewritten rows, so the total is brought up to date here.
+        refreshTotal();
         } finally {
             d_valLock.release();
         }
@@ -167,8 +196,8 @@
 
         /* Add all percentages together and ensure that it is 100% */
         double totalPercent = getTotalPercent();
-        // The tolerance is 1e-6, so 50 and 50 pass, while 33.3 three times (99.9) fails.
-        if (!theUtil.eq(totalPercent, 100d, 1e-6)) {
+        // The tolerance is tight, so 50 and 50 pass, while 33.3 three times (99.9) fails.
+        if (!isFullTotal(totalPercent)) {
             if (showWarn) {
                 JOptionPane.showMessageDialog(this,
                         Intl.intl("The total distribution must add to 100%."),
@@ -191,12 +220,85 @@
         // The sum covers every non-null percentage in the model, whether or not the row's value
         // cell is filled.
         double percent = 0d;
-        for (int m = 0; m < d_table.getModel().getRowCount(); m++) {
-            Double val = (Double) d_table.getValueAt(m, 0);
+        // The cells are read from the model, because the table may not have caught up with a change
+        // yet when the listener asks for the total, and its columns can be reordered.
+        guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+        for (int m = 0; m < model.getRowCount(); m++) {
+            Double val = (Double) model.getValueAt(m, 0);
             if (val != null) {
                 percent += val;
             }
         }
         return percent;
     }
+
+    /**
+     * Returns whether the given total counts as 100 percent.
+     */
+    private boolean isFullTotal(double totalPercent) {
+        return theUtil.eq(totalPercent, 100d, TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Shows the current total and enables the button only if rescaling would help.
+     */
+    private void refreshTotal() {
+        double totalPercent = getTotalPercent();
+        d_totalLabel.setText(Intl.intl("Total:") + " " + d_totalFormat.format(totalPercent) + "%");
+        d_normalizeButton.setEnabled(canNormalize(totalPercent));
+    }
+
+    /**
+     * Returns whether the percentages can be scaled to a valid distribution.
+     *
+     * @param totalPercent the current total of the percentages
+     */
+    private boolean canNormalize(double totalPercent) {
+        // Without a positive total there are no proportions to keep.
+        if (!d_table.isEnabled() || !(totalPercent > 0d) || isFullTotal(totalPercent)) {
+            return false;
+        }
+        // A negative percentage stays negative when scaled, so the user has to correct it first.
+        guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+        for (int m = 0; m < model.getRowCount(); m++) {
+            Double val = (Double) model.getValueAt(m, 0);
+            if (val != null && val < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales all percentages by the same factor so that they add to 100.
+     */
+    private void normalizePercents() {
+        // A number still being typed belongs to the total as well. If the cell rejects it, the
+        // table is left as it is.
+        if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        double totalPercent = getTotalPercent();
+        if (!canNormalize(totalPercent) || !d_valLock.tryAcquire()) {
+            return;
+        }
+        try {
+            guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+            for (int m = 0; m < model.getRowCount(); m++) {
+                Double val = (Double) model.getValueAt(m, 0);
+                // Blank percentages stay blank.
+                if (val == null) {
+                    continue;
+                }
+                // Rounding can put a row that holds the whole weight just above 100, which
+                // validateData would refuse.
+                model.setValueAt(Math.min(100d, 100d * val / totalPercent), m, 0);
+            }
+            refreshTotal();
+            // The listener was suppressed, so the value is updated once for all rows.
+            updateValue();
+        } finally {
+            d_valLock.release();
+        }
+    }
 }
